The tag generator silently ignores anything it cannot use from the tag file. A line with two '=' signs, a line with no tags after '=', or a line with no '=' at all is dropped without a word. When a report is listed twice, the earlier tags are quietly discarded. A line with an empty file name, such as "=tag", is accepted and points at the input directory itself.

XML reports in the input directory that no line names are also never mentioned. A typo in the tag file is only found by comparing outputs by hand.

The end-of-run summary should list:
- rejected tag file lines, with line numbers and reasons,
- lines whose tags a later line replaced,
- input reports that received no tags.

Today main reads the tag file with FileUtils.readLines and splits every line on "=". A line counts only when the split yields exactly two parts. Everything else falls through the if without a trace. The comment above that check already admits that "a.xml=x=y" and "a.xml=" are skipped, but the person running the tool never learns about it. The summary at the end prints totals, processed files and the skip reasons of files that were looked up. The tag file itself is treated as if it were always well formed.

Two more gaps sit beside that. First, map.put overwrites an earlier entry for the same file name. The comment on countOfFilesToTag notes that only the last tags survive, but nothing tells the user. Second, fileList is built from the input directory only to print a total. The comment on the map walk says plainly that files without a tag line are never touched. So a misspelt file name in the tag file has two effects: the real report is silently left out of the output directory, and the misspelt name shows up as "File does not exist in input dir". Nothing connects the two.

There is also a sharper case. A line like "=tag" splits into an empty string and "tag", which is exactly two parts, so it is accepted with an empty file name. new File(reportsDir, "") probably resolves to the directory itself, so file.exists() is true. Reading it with readFileToString would then most likely fail with an IOException and abort the whole run. A tag line without a file name is a malformed line like the others, so I reject it along with them instead of treating it separately.

The feature is a diagnostic section at the end of the summary with three lists. The first is tag file lines that were rejected, with their one-based line numbers and a short reason. The second is lines whose tags a later line for the same file replaced. The third is XML files in the input directory that no tag line names. None of this changes which files are written or what goes into them, apart from not attempting the empty-name case.

For the rejected lines I keep a line counter in the parsing loop. The acceptance test becomes "two parts and a non-blank first part". Any other line that is not blank is recorded. Blank and whitespace-only lines are skipped silently as before, since reporting them would be noise; a trailing newline or spacer lines are normal in a hand-edited file.

A small helper turns the split result into a reason. More than two parts means more than one '='. Exactly two parts can only reach the helper through the empty-name check, so it says the report file name is missing. Fewer than two covers "abc", "a.xml=" and even "=", which splits into zero parts because both empty strings are dropped; all of these lack an '=' or a tag list. The recorded text also includes the raw line in brackets, so the user can find it without counting lines.

For overrides, I track the line where each file name was last accepted in a separate map. Map.put returns the previous line number, and when it is not null I record that earlier line as replaced by the current one. With three lines for the same file, the first is reported as replaced by the second and the second as replaced by the third. That is exactly the chain that happened.

I considered rejecting duplicates instead and keeping the first entry. That would change which tags reach the output for existing tag files, and the current last-one-wins behaviour is documented in the comment. Reporting keeps the behaviour and makes it visible. countOfFilesToTag still counts accepted lines including duplicates, as its comment says, so "Input files with tags" prints the same number as before for any file that had no empty-name lines.

Both problem maps are TreeMaps keyed by line number, so the summary follows the order of the tag file. I did not reuse unprocessedFileMap, which is a HashMap keyed by file name and unordered.

For untagged files I reuse fileList, which already applies the case-insensitive xml extension filter. I keep the names that are not keys of the tag map and collect them into a TreeSet so the listing is sorted and stable. The match is exact, like the lookup in the processing loop. A tag line for "a.XML" therefore still counts as naming a file called "a.XML", and a name with stray leading spaces does not match, which is the point of listing it. map is never reassigned, so it can be used inside the lambda.

The output uses a helper that prints a title with the entry count and then each entry on its own tab-indented line, matching the style of the existing "Files not processed" listing. Empty sections print just the title with a count of 0. That is clearer than omitting them, because a 0 confirms the check ran.

Several comments become false and need mending. The comment on fileList says only the total uses it. The comment on the map walk should point out that untagged files now appear in the summary. The header comment describing what the tool prints should mention the new lists. The comment above the split check should say that malformed lines are now reported rather than merely skipped, and that an empty file name is rejected.

An example tag file makes the difference concrete. It has five lines: "a.xml=x", "b.xml=x=y", an empty line, "a.xml=z" and "=w". Today the map ends up with "a.xml" mapped to [z] and "" mapped to [w], and countOfFilesToTag is 3. The empty name then leads to reading the directory itself, which probably throws. Under the new lines the map holds only "a.xml" with [z], and the count is 2. Rejected lines lists line 2 as "More than one '=' in line: [b.xml=x=y]" and line 5 as "Missing report file name: [=w]". Overridden lines lists line 1 as replaced by line 4. Suppose the directory also holds b.xml and c.xml. The untagged list then shows b.xml and c.xml, which immediately explains why b.xml got no tags.

A test should pin down several things. A blank line is not reported. "a.xml=" and "=" both get the missing-tags reason. "=w" is rejected and never reaches file lookup. A triple listing produces two override entries with the right line numbers. A directory file whose name is only listed in a rejected line appears among the untagged files. The existing counts for a clean tag file stay unchanged.

Imports for Collection, TreeMap and TreeSet are needed; everything else comes from what the file already uses.

@@ -3,8 +3,9 @@
  * copies to an output directory. main reads a tag file with lines of the form filename=tag1,tag2.
  * For each listed file that exists in the input directory, it decodes the XML into a CustomReport,
  * adds the tags to the existing ones, and sends the report through getCleanedReportXML before
- * writing it out. It also warns when the matching readme HTML is missing, then prints counts and
- * the reasons files were skipped.
+ * writing it out. It also warns when the matching readme HTML is missing, then prints counts, the
+ * reasons files were skipped, the tag file lines that were rejected or overridden by a later line,
+ * and the XML files in the input directory that no tag line names.
  */
 package telnerex.web.softwarestore.internal.tools;
 
@@ -23,12 +24,15 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -67,36 +71,57 @@
         List<String> lines = FileUtils.readLines(tagFile, StandardCharsets.UTF_8);
         
         Map<String, List<String>> map = new HashMap<>();
+        // Problems found in the tag file, keyed by 1-based line number so the summary follows the
+        // order of the file.
+        Map<Integer, String> rejectedLines = new TreeMap<>();
+        Map<Integer, String> overriddenLines = new TreeMap<>();
+        Map<String, Integer> lineOfFilename = new HashMap<>();
         int countOfFilesToTag = 0;
+        int lineNumber = 0;
         for(String line : lines) {
+            lineNumber++;
             String tokens[] = line.split("=");
-            // A line is used only if it splits into exactly two parts. "a.xml=x=y" gives three
-            // parts and is skipped; "a.xml=" is also skipped, because split drops the trailing
-            // empty string and leaves one part.
-            if(tokens.length == 2) {
+            // A line is used only if it splits into exactly two parts and the file name part is
+            // not blank. "a.xml=x=y" gives three parts and is rejected; "a.xml=" is also rejected,
+            // because split drops the trailing empty string and leaves one part; "=x" is rejected
+            // for its empty file name. Rejected lines are listed in the summary, blank lines are
+            // skipped silently.
+            if(tokens.length == 2 && !tokens[0].trim().isEmpty()) {
                 
                 String reportFilename = tokens[0];
                 String tags = tokens[1];
                 
                 List<String> tagList = Arrays.asList(tags.split(",")).stream().map(t -> t.trim()).collect(Collectors.toList());
             
+                Integer earlierLine = lineOfFilename.put(reportFilename, lineNumber);
+                if(earlierLine != null) {
+                    overriddenLines.put(earlierLine, "Tags for [" + reportFilename + "] replaced by line " + lineNumber);
+                }
                 map.put(reportFilename, tagList);
                 // Counts accepted lines, not distinct files: a file name listed twice counts
                 // twice, but only its last tags are kept in the map.
                 countOfFilesToTag++;
+            } else if(!line.trim().isEmpty()) {
+                rejectedLines.put(lineNumber, describeRejectedLine(tokens) + ": [" + line + "]");
             }
         }
         
         File files[] = reportsDir.listFiles();
-        // Only the total printed at the end uses this list; the files actually processed come from
-        // the tag map.
+        // Only the total and the list of untagged files printed at the end use this list; the files
+        // actually processed come from the tag map.
         List<File> fileList = Arrays.asList(files).stream().filter(f -> FilenameUtils.getExtension(f.getName()).equalsIgnoreCase("xml")).collect(Collectors.toList());
         
         int totalFilesInInputDir = fileList.size();
+        // XML files in the input dir that no accepted tag line names; they get no output copy.
+        Set<String> untaggedFiles = fileList.stream()
+                .map(f -> f.getName())
+                .filter(n -> !map.containsKey(n))
+                .collect(Collectors.toCollection(TreeSet::new));
         int filesProcessed = 0;
         Map<String, String> unprocessedFileMap = new HashMap<>();
         
-        // Walks the tag map, so files in the directory that have no tag line are never touched.
+        // Walks the tag map, so files in the directory that have no tag line are never touched;
+        // the summary lists them as input files without tags.
         for(Iterator<Map.Entry<String, List<String>>> it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, List<String>> entry = it.next();
             
@@ -156,8 +181,37 @@
         System.out.println("Total processed files: " + filesProcessed);
         System.out.println("Files not processed: ");
         unprocessedFileMap.entrySet().stream().forEach(e -> System.out.println("\tName: [" + e.getKey() + "], Reason: [" + e.getValue() + "]"));
+        printSection("Tag file lines rejected", rejectedLines.entrySet().stream()
+                .map(e -> "Line " + e.getKey() + ": " + e.getValue())
+                .collect(Collectors.toList()));
+        printSection("Tag file lines overridden", overriddenLines.entrySet().stream()
+                .map(e -> "Line " + e.getKey() + ": " + e.getValue())
+                .collect(Collectors.toList()));
+        printSection("Input files without tags", untaggedFiles);
         // toSeconds drops the fractional part, so a run shorter than one second reports 0.
         System.out.println("Time taken to process files: " + duration.toSeconds() + " seconds");
+    }
+    
+    /**
+     * Gives the reason a non-blank tag file line was not accepted, from the parts that splitting
+     * the line on "=" produced.
+     */
+    private static String describeRejectedLine(String tokens[]) {
+        if(tokens.length > 2) {
+            return "More than one '=' in line";
+        }
+        if(tokens.length == 2) {
+            return "Missing report file name";
+        }
+        return "Missing '=' or tag list";
+    }
+    
+    /**
+     * Prints a summary title with the number of entries, then each entry on its own indented line.
+     */
+    private static void printSection(String title, Collection<String> entries) {
+        System.out.println(title + ": " + entries.size());
+        entries.forEach(e -> System.out.println("\t" + e));
     }
     
     /**
